The product description screen sends its choice back under two result extras, but it gives callers no help reading them. Every screen that starts it for a result has to know the extra keys and how each value was stored. It also has to handle the case where the user leaves without choosing and no result intent arrives. The screen that owns those keys should also offer a safe way to read the picked product, the replaced position and whether a request code is one of its own. Callers would then stop repeating fragile casts and null checks.

This class is the entry point to the product description screen. Its static launchers put the product, an optional replaced position, the activity type and the constraint flag into intent extras. It also declares the two result keys, PRODUCT_EXTRA and REPLACED_PRODUCT_EXTRA. The write side of that contract lives here. The read side lives nowhere. The view model fills a result intent with the product, cast to Parcelable, under PRODUCT_EXTRA, and with replacedProductPosition under REPLACED_PRODUCT_EXTRA. Any activity that gets this back in onActivityResult has to rebuild the knowledge of how those values were stored.

That knowledge is easy to get wrong. The product goes in through the Parcelable overload of putExtra, which the existing comment in startForResult explains for the outgoing extra. A caller reading it back has to call getParcelableExtra and then cast to ProductDTO. Reading it as a Serializable, or casting without a check, breaks. The position is an int, and a caller must pick a default for getIntExtra. Also, when the user simply backs out, onActivityResult usually receives a null intent. A caller that dereferences it straight away crashes. Three screens start this activity for a result today: the energy code, system care and treatment products view models. Each one probably carries its own copy of this unpacking.

I want the class to own the reverse of what it defines. I will add a static getResultProduct(Intent) that returns the picked ProductDTO, or null when there is no intent, no PRODUCT_EXTRA, or a value of some other type. I will add getReplacedPosition(Intent, int defaultPosition) that returns the stored position, or the caller's default when the intent or the extra is missing. I will also add isProductRequest(int), which is true for REQUEST_ADD_PRODUCT, REQUEST_DELETE_CARE_PRODUCT and REQUEST_DELETE_TREATMENT_PRODUCT. That lets an onActivityResult that handles several screens route to the reader without listing the codes again.

There is an alternative the code hints at. The view model could expose these readers, since it is the side that writes the result. But callers reach this screen only through the static launchers on the activity class, and the result keys are declared here, not in the view model. Putting the readers next to the keys and launchers keeps the whole contract in one place. Callers then never need to import the view model. Another option is a small result object that bundles product and position. That adds a type for two values that are usually read at different moments, so two plain static readers are lighter.

For the position, I let the caller pass the default rather than choosing one myself. The first startForResult overload sends no REPLACED_PRODUCT_POSITION at all. Its javadoc says the view model then reads 0, the Bundle default for a missing int. The value the view model puts back under REPLACED_PRODUCT_EXTRA is therefore probably that same 0, which looks exactly like a real first position. I do not change that behaviour, since the add flows may rely on it. Instead I make the launcher javadoc say so and point the reader's documentation at it, so callers know to tell the cases apart by their own request code. The reader only falls back to defaultPosition when the extra is truly absent, which it checks with hasExtra first.

For the product, I check instanceof instead of casting blindly. A null intent, a missing key, or an unexpected type all return null. A null intent is the normal case on cancel. The other two should not happen, but a null is easier for a caller to handle than a ClassCastException. The method is marked @Nullable so lint pushes callers to handle it. That needs an import of androidx.annotation.Nullable next to the existing IntDef import from the same package. The intent parameter is also @Nullable, because that is exactly what onActivityResult can pass.

Here is one example. A result intent holds a product P under PRODUCT_EXTRA and 2 under REPLACED_PRODUCT_EXTRA. Today a caller has to write a getParcelableExtra call, a cast and getIntExtra(REPLACED_PRODUCT_EXTRA, someDefault) itself. With the helpers, getResultProduct(data) gives P and getReplacedPosition(data, -1) gives 2. In the second example the user presses back and data is null. Today a caller that reads extras without a guard throws a NullPointerException. With the helpers it gets null and -1. For a request code of 50001, isProductRequest answers true. For an unrelated code such as 1 it answers false.

Nothing that callers do today changes. The launchers, constants, key strings and the IntDef keep their names and values. The result keys are the same strings the view model already writes, so the stored format is untouched. Existing onActivityResult code that reads the extras by hand keeps working, and moving callers onto the helpers can happen separately.

Some comments need care. The class header says the view model returns the product under the two extras. It should also say that the class offers readers for them. I will add a short comment above the result and request constants pointing to the readers and to isProductRequest. I will also extend the first launcher's javadoc about the missing position so it covers what comes back, not only what the view model reads.

A test should pin down these cases. getResultProduct returns null for a null intent, for an intent without PRODUCT_EXTRA, and for one holding a different Parcelable. It returns the same ProductDTO that was put in as Parcelable. getReplacedPosition returns the stored value, including an explicit 0. It returns the supplied default for a null intent and for a missing extra. isProductRequest accepts exactly the three declared request codes and rejects everything else, including the activity type values 9000 to 9002.

@@ -3,8 +3,10 @@
  * which put the product and display options into intent extras; ProductDescriptionActivityVM and
  * the fragment it hosts read those extras back. The type extra selects ADDABLE, NON_MODIFIABLE or
  * DELETABLE, and when the user picks the product the view model returns it under PRODUCT_EXTRA and
- * REPLACED_PRODUCT_EXTRA. The view model is injected through an activity subcomponent in
- * initComponent.
+ * REPLACED_PRODUCT_EXTRA. Callers read that result back with getResultProduct and
+ * getReplacedPosition instead of unpacking the extras themselves, and can use isProductRequest to
+ * recognise this screen's request codes. The view model is injected through an activity
+ * subcomponent in initComponent.
  */
 package pl.dallara.newhope.ui.gui.productdescription;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,8 +32,15 @@
 
 public class ProductDescriptionActivity extends BaseActivity<ProductDescriptionBinding, ProductDescriptionActivityVM> {
 
+    /**
+     * Result extras set by the view model; read them with getResultProduct and
+     * getReplacedPosition.
+     */
     public static final String PRODUCT_EXTRA = "product_key";
     public static final String REPLACED_PRODUCT_EXTRA = "replaced_product_key";
+    /**
+     * Request codes used when starting this screen for a result; isProductRequest recognises them.
+     */
     public static final int REQUEST_DELETE_CARE_PRODUCT = 40001;
     public static final int REQUEST_DELETE_TREATMENT_PRODUCT = 40002;
     public static final int REQUEST_ADD_PRODUCT = 50001;
@@ -39,7 +49,8 @@
 
     /**
      * No replaced position is sent, so the view model reads it as 0, the Bundle default for a
-     * missing int.
+     * missing int, and that 0 is what it puts back under REPLACED_PRODUCT_EXTRA. Callers of this
+     * launcher should not treat the returned position as meaningful.
      */
     public static void startForResult(Activity activity, int code, ProductDTO product, int type, boolean constraintReached) {
         Intent intent = new Intent(activity, ProductDescriptionActivity.class);
@@ -73,6 +84,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         LogUtil.logScreenEvent("Products");
+    }
+
+    /**
+     * Tells whether a request code handed to onActivityResult is one of this screen's request
+     * codes.
+     */
+    public static boolean isProductRequest(int requestCode) {
+        return requestCode == REQUEST_ADD_PRODUCT
+                || requestCode == REQUEST_DELETE_CARE_PRODUCT
+                || requestCode == REQUEST_DELETE_TREATMENT_PRODUCT;
+    }
+
+    /**
+     * Reads the product the user picked from the result intent handed to onActivityResult.
+     * Returns null when there is no result intent, as after leaving the screen without a choice,
+     * or when the intent holds no product.
+     */
+    @Nullable
+    public static ProductDTO getResultProduct(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(PRODUCT_EXTRA)) {
+            return null;
+        }
+        // The view model stores the product through the Parcelable overload of putExtra.
+        Parcelable product = data.getParcelableExtra(PRODUCT_EXTRA);
+        return product instanceof ProductDTO ? (ProductDTO) product : null;
+    }
+
+    /**
+     * Reads the list position the picked product replaces, or returns defaultPosition when there
+     * is no result intent or it carries no position. Screens started through the launcher without
+     * a replaced position get 0 back, so tell them apart by request code.
+     */
+    public static int getReplacedPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null || !data.hasExtra(REPLACED_PRODUCT_EXTRA)) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(REPLACED_PRODUCT_EXTRA, defaultPosition);
     }
 
     @Override
